Target restrictions on a held platform transition are ignored whenever the transition is driven through this wrapper. A Transition limited to certain views by id or by reference still captures values for, and builds animators on, every view handed to the wrapper. Only the framework applies those restrictions, and only when the framework calls in itself. The wrapper should honour the same restrictions on its own path. Callers should also be able to add, remove and read targets through the wrapper. Transitions scoped to a few views then behave the same whichever way they are driven.

The wrapper's two capture methods, captureStartValues and captureEndValues, each build a fresh TransitionValues from the caller's ValueHolder. They call straight into the held transition's own capture method and merge the result back into the holder. createAnimator unwraps both holders and forwards them to the held transition's createAnimator. None of these three paths asks whether the view in the holder is one the held transition is meant to act on.

On the platform side, a Transition can be limited to particular views with addTarget, by view id or by view reference. The framework probably checks those targets before it calls captureStartValues or captureEndValues on a transition. The check sits in the framework's own capture loop, not in the public capture methods. When the wrapper calls the public methods directly, it skips that loop and so skips the check.

So a held transition scoped to one view still records values for every view the wrapper is given. It also still gets the chance to build an animator for each pair. For transitions created without targets, nothing changes. For transitions that were handed in through addListenerFor with targets already set, the restriction silently does nothing on this path.

The wrapper also gives callers no way to set targets at all. They can set duration and interpolator through it, but scoping needs the raw Transition, and the class comment frames this class as the app's adapter to the platform type. Forwarding addTarget and removeTarget, for both ids and views, along with read access to the two target lists, closes that gap. Scoping then fits the same fluent style as setDuration. I return TransitionWrapper from the mutators rather than SceneTransition, so the chain keeps the concrete type.

For the check itself, I mirror the public part of the platform's rule. If the held transition has neither target ids nor target views, everything is a target. Otherwise a view qualifies when it is in the target view list by reference, or when its getId() is in the target id list. getTargetIds and getTargets are public on Transition at the API level this class targets. The framework's own validity test is not public, so I cannot reuse it. Exclusion lists arrive only at later API levels, and this class is annotated for 19, so I leave them out rather than call something that may not exist.

The check reads the lists fresh on each call through the forwarding getters. Targets added or removed after capture has started are then seen at once, and no state is duplicated between the wrapper and the held transition.

A missing holder, or a holder whose view is null, passes only when no targets are set. That keeps today's behaviour intact for the unscoped case, including the documented case where unwrapValues turns a null holder into a null TransitionValues for createAnimator. When targets exist, a holder with no view cannot belong to any target, so it does not pass.

In the capture methods, a holder that fails the check is left exactly as it was: the method returns before creating the TransitionValues or calling the held transition. That matches what a scoped transition sees from the framework, where a non-target view is simply never captured. It also means a caller can rely on the holder's entries being untouched.

In createAnimator I return null only when neither side qualifies. A view that is a target at the start but gone at the end, or the reverse, still reaches the held transition. It receives whatever holders exist, which is how an appearing or disappearing target would look. When both sides fail, a null animator is the natural answer, since null already means "nothing to animate" for createAnimator.

An alternative would be to put the check in the static captureStart and captureEnd helpers that WrappedTransition uses. That is the wrong side: those run when the framework calls into a WrappedTransition, and the framework has probably already filtered by then. A second check there would be redundant at best. The problem lives on the path where the wrapper calls the platform, so that is where the check goes.

Targets added through the new forwarding methods land on the held transition itself. When that is a WrappedTransition, the framework sees and applies them there too. Both directions of the adapter then agree on which views count.

Take a concrete case. A held transition has addTarget(5), and a caller passes a holder whose view has id 7. Today captureStartValues copies the holder's entries into a TransitionValues and lets the held transition record its values. Those values are merged back, and createAnimator for that pair reaches the held transition and may return an animator. With the check, captureStartValues returns immediately and the holder keeps only what it had. createAnimator for a pair whose views both have id 7 returns null without touching the held transition. If the start holder's view has id 5 and the end holder is null, both today and afterwards the held transition receives the start values and a null end.

The second case is a held transition with no targets. Every holder passes the check, including a null one, so capture and createAnimator run exactly the lines they run today. This is the common case, and it must not shift.

The class comment needs a sentence saying that the held transition's targets are honoured on the wrapper's own path, and the captureEndValues comment should say that the round trip happens only for targets. Two imports are needed: View for the target lists and holder views, and List for the getters. The requirement that addListenerFor runs first still holds for the new methods, since they all go through the held transition.

A test should pin down several things. With no targets, capture and createAnimator behave as before, including null holders. With an id target, a non-matching holder is left unchanged after either capture. A view-reference target matches by identity even when the id differs. createAnimator returns null only when both holders fail, and still forwards when just one side is a target. Targets added through the wrapper show up in getTargetIds and getTargets, and removing them restores the unscoped behaviour.

@@ -4,7 +4,8 @@
  * ValueHolder into a fresh TransitionValues, forward to the held transition and copy the results
  * back; when the held transition is a WrappedTransition, the platform's callbacks go the other
  * way, into the TransitionHandler. addListenerFor sets the held transition, so it must run before
- * any other instance method.
+ * any other instance method. Target restrictions on the held transition are honoured on this
+ * wrapper's own path too: views that are not targets are neither captured nor animated.
  */
 package app.timeline;
 
@@ -13,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 @TargetApi(19)
 class TransitionWrapper extends SceneTransition {
@@ -89,6 +93,10 @@
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, ValueHolder startValues, ValueHolder endValues) {
+        if (!isTarget(startValues) && !isTarget(endValues)) {
+            return null;
+        }
+
         return this.transition.createAnimator(sceneRoot, unwrapValues(startValues), unwrapValues(endValues));
     }
 
@@ -102,6 +110,63 @@
     public SceneTransition setInterpolator(TimeInterpolator interpolator) {
         this.transition.setInterpolator(interpolator);
         return this;
+    }
+
+    /**
+     * Restricts the held transition to the view with the given id. The framework applies this on
+     * its own path; on this wrapper's path captures and createAnimator skip non-target views.
+     */
+    public TransitionWrapper addTarget(int targetId) {
+        this.transition.addTarget(targetId);
+        return this;
+    }
+
+    public TransitionWrapper addTarget(View target) {
+        this.transition.addTarget(target);
+        return this;
+    }
+
+    public TransitionWrapper removeTarget(int targetId) {
+        this.transition.removeTarget(targetId);
+        return this;
+    }
+
+    public TransitionWrapper removeTarget(View target) {
+        this.transition.removeTarget(target);
+        return this;
+    }
+
+    public List<Integer> getTargetIds() {
+        return this.transition.getTargetIds();
+    }
+
+    public List<View> getTargets() {
+        return this.transition.getTargets();
+    }
+
+    /**
+     * True when the held transition has no targets, or when the holder's view is one of its
+     * targets by reference or by id. A missing holder or view only passes when no targets are set.
+     */
+    boolean isTarget(ValueHolder values) {
+        List<Integer> targetIds = getTargetIds();
+        List<View> targets = getTargets();
+        boolean hasIds = targetIds != null && targetIds.size() > 0;
+        boolean hasViews = targets != null && targets.size() > 0;
+        if (!hasIds && !hasViews) {
+            return true;
+        }
+
+        View view = values != null ? values.view : null;
+        if (view == null) {
+            return false;
+        }
+
+        if (hasViews && targets.contains(view)) {
+            return true;
+        }
+
+        return hasIds && targetIds.contains(view.getId());
     }
 
     /**
@@ -120,7 +185,11 @@
 
     @Override
     public void captureEndValues(ValueHolder values) {
-        // The round trip lets the platform transition capture into its own type, then copies its
+        if (!isTarget(values)) {
+            return;
+        }
+
+        // For targets only, the round trip lets the platform transition capture into its own type, then copies its
         // entries back into the caller's holder.
         TransitionValues v = new TransitionValues();
         restoreValues(values, v);
@@ -130,6 +199,10 @@
 
     @Override
     public void captureStartValues(ValueHolder values) {
+        if (!isTarget(values)) {
+            return;
+        }
+
         TransitionValues v = new TransitionValues();
         restoreValues(values, v);
         this.transition.captureStartValues(v);
